The per-minute note tests stop at the happy paths and leave several behaviours of the screen unpinned. Nothing checks that saving an early minute leaves the walk running, or that saving minute 6 records that minute. Nothing checks that a saved minute stops the 52-second timeout from firing later. The timeout is only exercised with voice turned off, so a regression that ties it to the voice setting would go unnoticed.

These cases should be covered. The timeout confirmation should be written once and shared, so both timeout cases check the same outcome.

The test class drives the note screen through three scenarios. The first starts minute 2 after planting a minute-0 record, checks the empty-value toast, saves, and expects a second record with time "2" and SPO2 "95", then a move to NewTestActivity. The second starts minute 6, idles 30 seconds, checks the save prompt and then saves. It asserts app.isStopTest() and a move to RersultEditActivity. The third turns voice off in the "sixMin" preferences, starts minute 1, and checks that at 51 seconds there is no prompt and no dialog. One more second must stop the test and raise a dialog whose OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

Several gaps show in those lines. The first test never checks isStopTest after saving minute 2. The minute-6 test asserts that the test is stopped, but nothing stops an implementation from setting that flag on every save. Both halves of the rule, that only minute 6 ends the walk, need pinning. I will add assertFalse(app.isStopTest()) after the minute-2 save.

The minute-6 test also never looks at the records. The first test shows that saving appends a record whose time comes from the "min" extra and whose SPO2 is the picker value. The minute-6 save goes down a different branch, toward the result editor rather than back to the walk, and that branch could skip the append without any test noticing. Nothing is planted beforehand in that test, and the first test's expectation of size 2 after one planted record implies the list starts empty. So after the save I will assert a size of 1, time "6" at index 0, and SPO2 "95".

The largest gap is the timeout. It is only checked when the minute is left unsaved. The dangerous failure is the other way round: a minute saved at 10 seconds whose pending timeout is never cancelled. At 52 seconds that would stop a healthy test and throw the user back to the patient list. A new case will start minute 1, idle 10 seconds, save, and confirm the move to NewTestActivity. It will then idle 60 more seconds, well past 52, and assert that isStopTest stays false, that no alert dialog exists, and that exactly one record is stored. On the main looper the timeout would have fired by then if it were still scheduled, so an assertNull on the latest alert dialog is meaningful.

The second timeout gap is that the cancellation at 52 seconds is only tested with voice off. Because the preference is flipped before the screen starts, that case pins the silent path, and nothing covers the default. The voice-off test writes false explicitly, which suggests voice is on by default. A sibling case will start minute 2 with no preference change, check at 51 seconds that there is no dialog and the test is not stopped, then idle one more second and expect the same timeout outcome. I will assert nothing about prompts there. The only prompt timing these tests establish is for minute 6, and a claim about minute 2 would be a guess.

The timeout confirmation is about ten lines long: the stop flag, the latest dialog, the OK click, a zero idle to run the posted work, and the check of the started intent's class and CLEAR_TASK flag. Copying it into a second test would let the two drift apart. I will move it into a private instance helper that takes the note activity. It has to be an instance method because it reads app, which the tests use as an inherited field. The voice-off test will call it in place of its inline block, and the new voice-on test will call it too. The comments about the zero idle and the CLEAR_TASK flag move into the helper unchanged, so they stay true. I will also assert that the dialog is showing before clicking OK, which makes the check a little stricter.

I considered a parameterised test over the voice setting instead of a second method. The file uses plain @Test methods with descriptive names, and a parameterised runner would clash with however AppTest sets up Robolectric. Two short named methods sharing a helper fit the existing style better.

I also considered asserting that minute 6's prompt has not played at 29 seconds. The header only says the prompt plays by 30 seconds, so an earlier prompt is not ruled out, and that assertion would be invented. For the same reason I am not adding a case for saving with only the oxygen value picked. The heart-rate toast text is not established anywhere in this class, and pinning a message I cannot ground would be fragile.

For the saved-minute case, some examples. Today no test saves minute 1 at 10 seconds and then idles to 70 seconds. If the activity left its timeout runnable posted after finishing, app.isStopTest() would become true and an alert dialog would appear. That would go unnoticed today. The new lines would fail on the assertFalse, before the assertNull is reached. With minute 2 and voice on, the current tests never reach 52 seconds. The new case expects no dialog and a false stop flag at 51 seconds, then a true flag, a showing dialog, and a MainActivity intent with CLEAR_TASK at 52 seconds, the same outcome as the voice-off case.

One edge case in the saved-minute test is ordering. next(note, NewTestActivity.class) probably consumes the started intent, so I call it right after saving and before the long idle. That way the later assertions concern only the timeout. The sixMinDatas size of 1 then shows that the idle did not append a second record or clear the saved one.

Finally, the file's header comment lists the covered behaviours, so it has to mention the new ones. Only minute 6 ends the walk, a saved minute is never timed out, and the 52-second cancellation holds whether voice is on or off. No production names change, and the existing assertions all stay, either in place or inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-minute note screen, which is started with a "min" extra. Saving without values is
  * refused. A filled minute is appended to the application's records and returns to the walking
- * screen. Minute 6 plays the save prompt by 30 seconds, and saving it opens the result editor.
- * With voice off no prompt plays, and a minute left unsaved stops the test at 52 seconds with a
- * dialog whose OK returns to a cleared patient list.
+ * screen without ending the test. Minute 6 plays the save prompt by 30 seconds, and saving it
+ * records the minute and opens the result editor. With voice off no prompt plays. Whether voice is
+ * on or off, a minute left unsaved stops the test at 52 seconds with a dialog whose OK returns to
+ * a cleared patient list, while a minute saved in time never triggers that timeout.
  */
 package com.synevo.sixminbuxing;
 
@@ -45,6 +46,20 @@
         click(note, R.id.start);
     }
 
+    private void confirmTimeoutReturnsToMain(PerMinNoteActivity note) {
+        assertTrue(app.isStopTest());
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeout.isShowing());
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling for zero runs the work posted by the OK click, so the started activity can be
+        // checked.
+        idleSeconds(0);
+        Intent intent = shadowOf(note).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The CLEAR_TASK flag shows that the timeout drops the whole test from the back stack.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void emptyValuesRefusedAndSavedMinuteReturnsToWalk() {
         // A minute-0 record is planted first, so the saved minute must land at index 1 with time
@@ -61,6 +76,8 @@
         assertEquals("95", app.getSixMinDatas().get(1).getSPO2());
         next(note, NewTestActivity.class);
         assertTrue(note.isFinishing());
+        // Only minute 6 ends the walk; an earlier saved minute leaves the test running.
+        assertFalse(app.isStopTest());
     }
 
     @Test
@@ -69,6 +86,9 @@
         idleSeconds(30);
         assertTrue(promptPlayed(note));
         fillAndSave(note);
+        assertEquals(1, app.getSixMinDatas().size());
+        assertEquals("6", app.getSixMinDatas().get(0).getTime());
+        assertEquals("95", app.getSixMinDatas().get(0).getSPO2());
         assertTrue(app.isStopTest());
         next(note, RersultEditActivity.class);
     }
@@ -84,17 +104,35 @@
         idleSeconds(51);
         assertFalse(promptPlayed(note));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isStopTest());
 
         idleSeconds(1);
-        assertTrue(app.isStopTest());
-        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling for zero runs the work posted by the OK click, so the started activity can be
-        // checked.
-        idleSeconds(0);
-        Intent intent = shadowOf(note).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The CLEAR_TASK flag shows that the timeout drops the whole test from the back stack.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        confirmTimeoutReturnsToMain(note);
+    }
+
+    @Test
+    public void voiceOnUnsavedMinuteCancelsTestAt52() {
+        // Voice stays at its default here, so the timeout must not depend on the voice setting.
+        PerMinNoteActivity note = startForPatient(PerMinNoteActivity.class, "2");
+        idleSeconds(51);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isStopTest());
+
+        idleSeconds(1);
+        confirmTimeoutReturnsToMain(note);
+    }
+
+    @Test
+    public void savedMinuteNeverTimesOut() {
+        PerMinNoteActivity note = startForPatient(PerMinNoteActivity.class, "1");
+        idleSeconds(10);
+        fillAndSave(note);
+        next(note, NewTestActivity.class);
+        // Idling well past the 52-second limit must not raise the timeout for a minute that was
+        // already saved.
+        idleSeconds(60);
+        assertFalse(app.isStopTest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, app.getSixMinDatas().size());
     }
 }
